Pulling to refresh the questions list while a further page is still loading does nothing useful today. The refresh is turned away with a refresh error, and the page that was already running then lands and moves the cursor on as if nothing had happened. A page reply with no body also sends the cursor back to the start, so the next scroll fetches the first page again and the list repeats. A refresh should always take effect, and replies it has replaced should be ignored. An empty page reply should leave paging where it was, so scrolling never repeats or skips pages.

The presenter runs question paging off two fields, `cursor` and `loading`. `refreshQuestions` clears the cursor and calls `load(true)`. `loadMore` calls `load(false)`. `load` refuses to start while `loading` is set. For a refresh that refusal turns into `view.onRefreshError()`, and for a loadMore it is silent. When a request succeeds, the callback clears `loading` and replaces the cursor with the server's next value. It then reports either `onQuestionsRefreshed` or `onQuestionsLoaded`.

The weak spot is what a refresh does while a page is in flight. The comment in `refreshQuestions` already admits it. The cursor is cleared first, then `load` sees `loading` and gives up. The running request's reply then overwrites the cursor anyway. Take a loadMore sent with cursor "c2" and a refresh started before it answers. Today the refresh sets cursor to "", `load` calls `onRefreshError` and returns. The loadMore reply arrives with next "c3", so the cursor becomes "c3" and the view gets `onQuestionsLoaded(list, "c3")`. The user asked for fresh data and got neither a refreshed list nor a clean cursor. The only outcome is an error callback followed by another appended page.

The second weakness sits in the success path. A null body sets the cursor to "". The comment there says so plainly: the next loadMore asks for the first page again. For a refresh that is harmless, because the cursor was "" already. For a loadMore sent with "c2" it rewinds paging. The next scroll fetches page one, and the fragment probably appends it below what it already shows.

Both problems come down to the same thing. The cursor can be moved by a reply that should not decide it. One reply belongs to a request the user has already replaced. The other carries no next value at all. So I want to treat them together as keeping the cursor consistent, not as two unrelated fixes.

For the first, the code points at two obvious options. I could keep the refusal and only stop clearing the cursor when the refresh is turned away. That would make the cursor honest, but the refresh would still be lost, which is the real complaint. Alternatively I could queue the refresh until the running request ends. That delays the user's action behind a page they no longer care about, and it needs a pending-state field plus a replay step. I prefer to let the refresh supersede whatever is running. Each page request gets a number from a counter field, `pageRequest`. Every callback first asks a small helper, `isCurrent`, whether its number is still the latest. If it is not, the reply leaves the cursor, the loading flag and the view untouched.

The rule for who may start then becomes simple. A loadMore still returns silently while anything is loading, exactly as now. A refresh always goes out, bumps the counter and takes over the `loading` flag. With that, the `onRefreshError` branch in `load` disappears. A refresh is never turned away, so there is nothing to report.

Running the earlier example through the new rule: the loadMore with "c2" holds number 1. The refresh clears the cursor and takes number 2, and it is sent with "". The loadMore reply with next "c3" comes back, fails `isCurrent(1)`, and is dropped. `loading` stays set because request 2 is still running. When the refresh answers with next "p2", the cursor becomes "p2", `loading` clears, and the view gets `onQuestionsRefreshed(list, "p2")`. A loadMore attempted in between is turned away silently, as today, because `loading` is still true.

It matters that a stale reply does not clear `loading`. If it did, a loadMore could start while the refresh is still out. The refresh's reply would then reset the list under a page built on the old cursor. Only the current request may clear the flag, and the newest request is always the one that is running.

Failures need the same check. A superseded request that fails must not clear `loading` and must not call `onRefreshError` or `onLoadError`, because nothing is waiting on it any more. I still let it reach `super.onFailure(error)` so the callback's default handling keeps seeing every failure as it does now. Only the presenter's own reaction is skipped. The current request's failure path stays as it is: clear `loading`, default handling, then the view error for its kind.

For the null-body case I capture the cursor each request was sent with in a final local, `requestCursor`, and send that instead of reading the field inside the call. On a null body the cursor falls back to `requestCursor` rather than "". A loadMore sent with "c2" that gets no body leaves the cursor at "c2" and reports `onQuestionsLoaded(null, "c2")`. The next scroll retries that page instead of jumping to page one. A refresh with no body still ends at "", so nothing changes there. When the body is present, the server's `getNext()` is taken as before, whatever it holds.

Two refreshes in a row behave differently now. Today the second one gets `onRefreshError`, and the first one's reply later refreshes the list. With the new rule the second supersedes the first. The first's reply is dropped, and the view hears exactly once, from the second. The spinner the fragment probably shows for a refresh therefore stays up a little longer, until the real answer arrives, and no error callback precedes it. This is the one difference a caller sees, together with the dropped stale replies and the unrewound cursor.

Several comments become false and have to change with the code. They are the class header about how the cursor is shared, the `loading` field's note that a refresh started meanwhile is dropped, the comment in `refreshQuestions`, the comment at the top of `load`, and the null-body comment. Detachment keeps its current shape. The current request's reply still updates the cursor and `loading` after `detachView` and only skips the view. Stale replies now skip those fields too, and the header should say both.

The hot labels, the share question and `markAsRead` do not go through this paging state, so they stay as they are. Nothing that the fragment calls changes name or signature.

A test should pin down three things. First, a refresh issued during a loadMore sends a request with an empty cursor and does not call `onRefreshError`. Second, that loadMore's later success or failure changes neither the cursor nor the view, and leaves further loadMore calls blocked until the refresh answers. Third, a loadMore success with a null body keeps the cursor it was sent with, while a refresh success with a null body ends at "".

@@ -1,9 +1,11 @@
 /*
  * Three independent requests feed one attached view: the question pages, the hot labels and the
  * share question, while markAsRead sends the "question" type update. Question pages share the
- * cursor field: refreshQuestions clears it, each success replaces it with the server's next value,
- * and loadMore sends whatever the last page left. Every callback checks view, so replies that
- * arrive after detachView are dropped, though the cursor and the loading flag still change.
+ * cursor field: refreshQuestions clears it, each current success replaces it with the server's
+ * next value, and loadMore sends whatever the last page left. A refresh supersedes any page
+ * request still running, and the superseded reply changes nothing. Every callback checks view, so
+ * replies that arrive after detachView are not shown, though a current reply still moves the
+ * cursor and clears the loading flag.
  */
 package unnamed;
 
@@ -23,9 +25,15 @@
      */
     private String cursor = "";
     /**
-     * One page request at a time; a refresh started meanwhile is dropped.
+     * One page request at a time; a loadMore started meanwhile is dropped, while a refresh takes
+     * over and the running request's reply is ignored.
      */
     private boolean loading;
+    /**
+     * Numbers the page requests. Only the reply of the latest one may touch the cursor, the
+     * loading flag or the view; older replies belong to requests a refresh has replaced.
+     */
+    private int pageRequest;
 
     @Override
     public void attachView(WdQuestionView view) {
@@ -38,8 +46,8 @@
     }
 
     public void refreshQuestions() {
-        // The cursor is cleared before load checks loading, so a refresh turned away while a page
-        // loads still resets it, and the running request's reply then overwrites it.
+        // A refresh always goes out from the first page: a page request still running is
+        // superseded, so its reply can no longer overwrite the cursor cleared here.
         cursor = "";
         load(true);
     }
@@ -49,22 +57,25 @@
     }
 
     private void load(final boolean refresh) {
-        // A loadMore while busy returns without telling the view; only a refresh gets
-        // onRefreshError.
-        if (loading) {
-            if (refresh && view != null) {
-                view.onRefreshError();
-            }
+        // A loadMore while busy returns without telling the view; a refresh is never turned away
+        // and supersedes the running request instead.
+        if (loading && !refresh) {
             return;
         }
         loading = true;
-        FoundRecommendApi.fetchWdQuestions(cursor, new ResponseCallback<WdQuestionDataEntity>() {
+        final int request = ++pageRequest;
+        final String requestCursor = cursor;
+        FoundRecommendApi.fetchWdQuestions(requestCursor, new ResponseCallback<WdQuestionDataEntity>() {
             @Override
             public void onSuccess(int code, String msg, WdQuestionDataEntity data) {
+                if (!isCurrent(request)) {
+                    // A refresh replaced this request; the newer one owns the cursor and the flag.
+                    return;
+                }
                 loading = false;
-                // A null body resets the cursor to empty, so the next loadMore asks for the first
-                // page again.
-                cursor = data != null ? data.getNext() : "";
+                // A null body keeps the cursor this request was sent with, so the next loadMore
+                // retries the same page instead of starting over from the first one.
+                cursor = data != null ? data.getNext() : requestCursor;
                 if (view == null) {
                     return;
                 }
@@ -77,6 +88,11 @@
 
             @Override
             public void onFailure(Throwable error) {
+                if (!isCurrent(request)) {
+                    // Nobody waits on a superseded page; it only gets the default handling.
+                    super.onFailure(error);
+                    return;
+                }
                 // Cleared on both paths; otherwise one failed page would block every later load.
                 loading = false;
                 super.onFailure(error);
@@ -90,6 +106,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the page request numbered request is still the latest one. Replies to superseded
+     * requests must leave the cursor, the loading flag and the view alone.
+     */
+    private boolean isCurrent(int request) {
+        return request == pageRequest;
     }
 
     public void refreshHotLabels() {
